The sheng-fu-cai list adapter works out which option a tap belongs to by parsing each cell's view tag as an index. A cell whose tag is missing or wrong crashes on tap or records the wrong option. The adapter also builds a new click listener for every cell each time a row is bound, and it fails when an item's selection list is shorter than the three cells. Taps should map to the right option by the cell's place in the row, from zhu_s through ping to zhu_fu. An item whose selection list is short should show as unselected rather than crash.

Today getView does two jobs in one loop for every cell of a row. It attaches a fresh anonymous View.OnClickListener that captures the current info, and it restores the cell's selected state from info.selectedList. Inside onClick the index of the tapped cell comes from Integer.parseInt(String.valueOf(v.getTag())). That tag is not set anywhere in the adapter, so it can only come from the layout. The rebuilding loop in the same handler indexes CPValueUtil.SFC_SPF_ValueArr by the loop variable j, which is the cell's position in holder.linearLayoutList.

So the adapter has two sources of truth for what cell index means. The position in linearLayoutList is fixed by the inflate branch as zhu_s, ping, zhu_fu, which gives 0, 1, 2. The tag is whatever the layout happens to say. If the layout tags match that order, both agree and nothing goes wrong. If a tag is missing, the comment already admits that parseInt receives the text "null" and throws. If two tags are swapped, tapping zhu_s marks a different slot in selectedList than the one whose highlight just toggled. The restore loop, which uses position i, then shows the wrong cell as selected after the next rebind. The list order is the one the adapter itself defines and relies on elsewhere, so I make it the only source.

The cleanest way to do that is to stop creating listeners during binding. The inflate branch is the one place where a holder's cells are put in order, so I attach one listener per cell right there. The listener is given its index from the loop. It does not capture an info object. Instead it reads the item from the holder when the tap happens. The holder gains a field for the item it currently shows, and getView assigns it on every bind. The old behaviour for recycled rows stays the same: the comment says a reused cell updates the item it now shows, and reading holder.info at tap time gives exactly that. What changes is that a row is no longer given three new listener objects each time it scrolls into view.

I considered keeping the per-bind anonymous listener and only capturing i as a final local in place of reading the tag. That is a smaller change, but it leaves the allocation on every bind and keeps the onClick body inside getView. It would also leave the holder unaware of its item. With a small named listener class holding the holder and index, the click logic lives in one place that can be read on its own, and binding is reduced to copying values onto views.

The string building that turns selectedList into selecValue moves into its own private method taking the item and the cell count. I keep its logic exactly as it is: every selected index j appends SFC_SPF_ValueArr[j] plus "/", then the trailing slash is cut if anything was appended, otherwise selecValue becomes the empty string. I thought about a StringBuilder joining with a separator only between entries. That gives the same result even when a value string is empty: an empty first value followed by "x" yields "/x" both today and with join-between. selecValue probably feeds the bottom summary and bet building in the activity, so the output must not move at all. The existing text-based version stays.

The second weakness is the size assumption. The comment on the set call says selectedList needs at least three entries. In practice an item with a shorter list fails even before any tap, because the restore loop calls info.selectedList.get(i) for i up to size minus one during binding. That throws IndexOutOfBoundsException as soon as the row is drawn. Whoever builds JCFootballInfo objects probably fills the list with three falses today, but nothing in the adapter checks that. I add a small method that pads selectedList with false until it has as many entries as the row has cells. It runs in getView before the restore loop. It only appends. Existing entries, and any extra entries beyond three, are left untouched, so an item that already has a full list is bound exactly as before.

Padding writes to the item, and the activity can probably see that, since it reads selection state when changeBottomValue runs. The entries added are all false, which is what an unselected item means. selecValue is not recomputed during binding, so an untouched item's selecValue stays what it was. An item that used to crash the list now shows three unselected cells. That is the behaviour the task asks for, and I say so in the task text.

For an example, take an item whose selectedList is [false, false, false] and tap the zhu_fu cell. Today, assuming the layout tag on ll_zhu_fu is "2", the handler toggles the view to selected, sets selectedList[2] to true and builds temp as SFC_SPF_ValueArr[2] followed by "/". Cutting the slash leaves selecValue equal to SFC_SPF_ValueArr[2], and then context.changeBottomValue() runs. With the new listener the index 2 comes from the inflate loop, and every later step is identical, so the result is the same. Tapping zhu_s next gives selectedList [true, false, true] and selecValue SFC_SPF_ValueArr[0] + "/" + SFC_SPF_ValueArr[2] in both versions. Tapping both again clears them, and selecValue becomes "".

The second example is an item whose selectedList is empty. Today getView sets buttonNum to 3, enters the loop, and the first setSelected(info.selectedList.get(0)) throws. The adapter never returns a view. With the change the list becomes [false, false, false] before the restore loop, the three cells are drawn unselected, and a tap on ping sets index 1 and produces selecValue equal to SFC_SPF_ValueArr[1].

Some things stay as they are. buttonNum is still set to the cell count on every bind. The listener still toggles the view's selected state first and reads it back into selectedList. changeBottomValue is still called after every tap, so setContext must still come before the first tap. The activity does call adapter.setContext(this), and the league colour branch still needs the context on bind. I do not touch the Color.parseColor path or the field comment on context, which stays accurate because the listener still calls context.

Several comments have to follow the code. The header now says that listeners are attached once per holder, that they find their cell by position, and that they act on the item the row currently shows. The comment in the inflate branch no longer refers to a click loop inside getView. The per-bind comment about attaching a new listener on every getView goes away. The warning about null tags and parseInt goes away with the parsing. The note that selectedList needs three entries is replaced by the padding method's own description.

After the change, the layout's tags on the three cells are unused by the adapter. I leave the layout alone. Whether anything else reads those tags still has to be checked before anyone removes them, but that is outside this class.

A test should bind an item with an empty selectedList and check that no exception occurs, that the list then holds three false entries, and that none of the cells is selected. It should also tap the first and third cells of a row and check that selectedList is [true, false, true] and selecValue joins value 0 and value 2 with a single slash. Another case should rebind the same holder to a second item, tap a cell, and check that only the second item changes. A final case should deselect everything and check that selecValue becomes the empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per JCFootballInfo, each with three option cells the user toggles. Selection state
  * is kept on the info object (selectedList, selecValue and buttonNum), not on the views, so
- * getView restores it on reused rows. Each click rebuilds selecValue from selectedList, then calls
+ * getView restores it on reused rows. Each row holder attaches one click listener per cell when it
+ * is inflated; the listener identifies its cell by its position in the holder and acts on the item
+ * the row currently shows. Each click rebuilds selecValue from selectedList, then calls
  * changeBottomValue on the SFC set through setContext. setContext must be called before rows are
  * shown or clicked.
  */
@@ -47,11 +49,16 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shengfucai, parent, false);
             holder = new ViewHolder(convertView);
             // Done only when the row is first inflated, so the list holds these three cells in the
-            // order zhu_s, ping, zhu_fu. That order gives indexes 0, 1 and 2, which the click loop
-            // uses for both selectedList and CPValueUtil.SFC_SPF_ValueArr.
+            // order zhu_s, ping, zhu_fu. That order gives indexes 0, 1 and 2, which the click
+            // listeners use for both selectedList and CPValueUtil.SFC_SPF_ValueArr.
             holder.linearLayoutList.add(holder.ll_zhu_s);
             holder.linearLayoutList.add(holder.ll_ping);
             holder.linearLayoutList.add(holder.ll_zhu_fu);
+            // Listeners are attached once per holder. Each one takes its cell index from this loop,
+            // so the cells need no index tag, and it reads the item from holder.info when clicked.
+            for (int i = 0; i < holder.linearLayoutList.size(); i++) {
+                holder.linearLayoutList.get(i).setOnClickListener(new CellClickListener(holder, i));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,40 +83,70 @@
         final int size = holder.linearLayoutList.size();
         // Stores the cell count on the item; with the three cells added above it is 3.
         info.buttonNum = size;
+        // The holder's listeners act on whichever item the row shows now, so a reused cell updates
+        // this item, not the one it first displayed.
+        holder.info = info;
+        ensureSelectionSize(info, size);
 
         for (int i = 0; i < size; i++) {
-            // A new listener is attached on every getView and captures the current info. A reused
-            // cell therefore updates the item it now shows, not the one it first displayed.
-            holder.linearLayoutList.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setSelected(!v.isSelected());
-                    // The cell's tag must hold its index. A null tag becomes the text "null" and
-                    // parseInt throws. selectedList needs at least three entries.
-                    info.selectedList.set(Integer.parseInt(String.valueOf(v.getTag())), v.isSelected());
-                    String temp = "";
-                    // For example, with cells 0 and 2 selected, temp becomes value 0, then "/",
-                    // then value 2, then "/"; the trailing slash is cut below.
-                    for (int j = 0; j < size; j++) {
-                        if (info.selectedList.get(j)) {
-                            temp += CPValueUtil.SFC_SPF_ValueArr[j] + "/";
-                        }
-                    }
-                    // If everything is deselected, temp is empty and selecValue is cleared.
-                    if (temp.length() > 0) {
-                        info.selecValue = temp.substring(0, temp.length() - 1);
-                    } else {
-                        info.selecValue = temp;
-                    }
-                    context.changeBottomValue();
-                }
-            });
             // Restores the stored selection onto the cell, which matters when the row view was
             // reused from another item.
             holder.linearLayoutList.get(i).setSelected(info.selectedList.get(i));
         }
 
         return convertView;
+    }
+
+    /**
+     * Pads selectedList with unselected entries so that every cell index below size can be read
+     * and written. Entries already present are left as they are.
+     */
+    private void ensureSelectionSize(JCFootballInfo info, int size) {
+        while (info.selectedList.size() < size) {
+            info.selectedList.add(false);
+        }
+    }
+
+    /**
+     * Rebuilds selecValue from selectedList. For example, with cells 0 and 2 selected, temp becomes
+     * value 0, then "/", then value 2, then "/"; the trailing slash is cut. If everything is
+     * deselected, temp is empty and selecValue is cleared.
+     */
+    private void rebuildSelecValue(JCFootballInfo info, int size) {
+        String temp = "";
+        for (int j = 0; j < size; j++) {
+            if (info.selectedList.get(j)) {
+                temp += CPValueUtil.SFC_SPF_ValueArr[j] + "/";
+            }
+        }
+        if (temp.length() > 0) {
+            info.selecValue = temp.substring(0, temp.length() - 1);
+        } else {
+            info.selecValue = temp;
+        }
+    }
+
+    /**
+     * Click listener for one option cell of a row. It is created once per cell when the row is
+     * inflated and takes the item from the holder when clicked.
+     */
+    class CellClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int index;
+
+        CellClickListener(ViewHolder holder, int index) {
+            this.holder = holder;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            JCFootballInfo info = holder.info;
+            v.setSelected(!v.isSelected());
+            info.selectedList.set(index, v.isSelected());
+            rebuildSelecValue(info, holder.linearLayoutList.size());
+            context.changeBottomValue();
+        }
     }
 
     class ViewHolder {
@@ -139,6 +176,9 @@
 
         ArrayList<View> linearLayoutList = new ArrayList<>();
 
+        // The item this row currently shows; set by getView before the row is returned.
+        JCFootballInfo info;
+
         public ViewHolder(View root) {
             ButterKnife.bind(this, root);
         }
